The member center test walks its rows in one loop and stops at the first row that goes wrong, so every later row and the title bar go unchecked in that run. The failure gives only the expected and actual value, not which row was clicked. A row that starts its screen twice passes, and the leftover launch is then held against the next row. One run should report every faulty row by its label, treat anything other than exactly one started screen as a fault of the row clicked, and check the title bar regardless of the rows.

The loop takes each row, clicks the parent of the view carrying its label, takes one intent from the application and compares the class name and the type extra. The first comparison that fails throws out of the method, which ends the loop and also skips the title bar assertion after it. None of the row assertions carries a message, so the output says what was expected and what arrived but leaves the reader to work out which row was being clicked.

The second weakness is that only one launch is taken per click. The present comment says each click is paired with its own launch, but that holds only while every row starts exactly one screen. If a row starts two, the second intent stays queued and the next pass picks it up. For the final row nothing picks it up at all, so the extra launch goes unnoticed.

Take the personcenter122 row, which expects WebViewActivity with type 2, and suppose the screen sends type 1. Today the test fails with expected 2 but was 1, and the member_charge row and the title are never looked at. With the new loop that same mismatch is recorded under the row's label, member_charge is still clicked and compared with ChargeDetailActivity and type 1, and the title is checked in a test of its own. Now suppose personcenter122 starts its web view twice. Today that row passes and member_charge fails, because the leftover WebViewActivity intent is compared with ChargeDetailActivity. Under the new loop personcenter122 fails with expected 1 but was 2, and member_charge starts from an empty queue.

To keep going after a failure I use JUnit's ErrorCollector rule, which stores errors and fails the test at the end. A parameterized runner would also give each row its own result, but it would open the screen afresh for every row and repeat the title check just as often. The existing table and the single opened screen suit a collecting loop better, and the table can stay as it is. Each failure is wrapped in an AssertionError whose message holds the label, with the original error as its cause, so the comparison text is kept.

I catch RuntimeException as well as AssertionError. A label missing from the screen probably makes the view lookup return null, and the getParent call then throws a NullPointerException; that is as much a fault of one row as a wrong class is. Reading the started intents until none is left also covers a row that starts nothing: the list is empty, the count assertion gives expected 1 but was 0, and the code never touches a null intent. The count has to be asserted before the first element is read, otherwise an empty list would fail with an index error that says less.

Draining the queue before any assertion matters for the order of events. If the class comparison fails, all launches of that click have already been taken, so a bad row cannot spill into the following one. The class and type comparisons keep their present meaning, including the fallback to -1 for rows that expect no type extra. The only stricter demand is the count, and the present pairing already implies it for every row but the last; that member_charge starts just one screen is probable, and running the test will settle it.

The title check becomes a separate test that opens its own member center, so nothing the rows do can keep it from running. That costs one more activity start, which seems a fair price for an independent result. The header comment has to change too, since it describes the title as a final step of the same walk. It should now say that one started activity is required per row, that all failing rows are reported, and that the title has its own test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric opens the member center and clicks each row by its label. For every row it checks
- * the class of the started activity and its "type" extra, and it finally checks the title bar
- * text.
+ * that one activity starts, its class and its "type" extra, and it reports every row that fails.
+ * A second test checks the title bar text.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter;
 
@@ -22,7 +22,12 @@
 import com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.MemberRecrutActivity;
 import com.example.dada114.ui.main.myInfo.person.toolCabinet.chargeDetail.ChargeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest {
+    // Gathers the failure of every row, so that one broken row does not hide the others.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void eachRowOpensItsScreen() {
         MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
@@ -48,15 +57,30 @@
                 {R.string.personcenter122, WebViewActivity.class, 2},
                 {R.string.member_charge, ChargeDetailActivity.class, 1},
         };
-        // getNextStartedActivity removes the intent it returns, so each click is paired with its
-        // own launch. A row that started nothing would give null and fail.
         for (Object[] row : rows) {
-            ((View) Views.withText(root, activity.getString((int) row[0])).getParent()).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            // getIntExtra falls back to -1, so rows marked -1 pass when no type extra is sent.
-            assertEquals(row[2], intent.getIntExtra("type", -1));
+            String label = activity.getString((int) row[0]);
+            try {
+                ((View) Views.withText(root, label).getParent()).performClick();
+                // getNextStartedActivity removes the intent it returns. All of them are taken
+                // before any check, so no launch is left over for the next row.
+                List<Intent> started = new ArrayList<>();
+                Intent next;
+                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    started.add(next);
+                }
+                assertEquals("screens started", 1, started.size());
+                assertEquals(((Class<?>) row[1]).getName(), started.get(0).getComponent().getClassName());
+                // getIntExtra falls back to -1, so rows marked -1 pass when no type extra is sent.
+                assertEquals(row[2], started.get(0).getIntExtra("type", -1));
+            } catch (AssertionError | RuntimeException e) {
+                errors.addError(new AssertionError("Row \"" + label + "\" failed", e));
+            }
         }
+    }
+
+    @Test
+    public void titleBarShowsMemberCenter() {
+        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         // The title bar must show the member center string.
         assertEquals(activity.getString(R.string.member_center), ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
